When several bitmaps are compressed together, one that fails to encode takes every later one down with it: their entries come back null although nothing is wrong with them. The same bitmap appearing twice in the array can cause this too, because it is recycled after its first scaling while a later slot still needs it. Each bitmap should succeed or fail alone, with null only in the slot of the one that failed. A failed JPEG encode must also leave the tracing spans closed, so the bitmaps after it are recorded properly. Results for batches without failures stay as they are.

The array loop in compressBitmapArray sits inside a single try, and the catch below it does nothing but end the method's work. The comment there says so openly: stop at the first failure and return the entries encoded so far. The result array is allocated at full length up front, so every slot the loop never reaches remains null. An exception at index i therefore costs index i and everything after it, whether or not those bitmaps are sound.

That matters for the callers that hand over a real array. The network task passes its valueArray along with a single key bitmap, so a batch of uploads can lose its tail because of one bad member. The AI editor helper always passes a null array and one bitmap; with a single entry there is no tail to lose, so it should get exactly what it gets now, including a null entry if that one bitmap throws.

Take three bitmaps where the second one throws while being encoded. Today the first slot holds its text, the catch runs, and the caller receives text, null, null. With the failure handled inside the loop, the second slot stays null, the loop moves on to index 2, and the caller receives text, null, text. The positions still match the input, which is why I keep a null in the failed slot instead of shortening the array or substituting an empty string.

The simplest way to get there is to swap the nesting: the for goes outside and the try goes inside it. The body keeps its statements and even its indentation. Too few rules for the number of bitmaps also behaves as before in the result, since rules.get(i) throws for each surplus JPEG entry and each of those slots stays null. I keep catching Exception and nothing wider; an Error such as running out of memory still leaves the method, and swallowing that is a separate decision.

Continuing after a failure exposes a second problem in compressJpegToBase64. It records an enter with AnrTracer and starts a child span, then calls JpegEncoder. If that call throws, neither finishChildSpan nor recordExit runs. While the loop stopped there, that left one dangling span per batch. Once the loop goes on, the next bitmap would start its span while the previous one is still open, and a batch with several failures would pile up several of them. So closing both on every way out belongs to this work.

I use two finally blocks there instead of one. The child span covers only the native encoding today, with the size reporting and the Base64 step after it, and I want to keep that boundary so the span still measures the same thing. The inner finally ends the span right after the encoder returns or throws; the outer one records the exit for the whole method. A null result from the encoder still skips the size report and still gives whatever encodeBase64 makes of null.

The third part is a failure that one entry causes in another. After scaling, the loop recycles the original as soon as bitmaps[i] is a different object. If the same bitmap also stands in a later slot, that slot now holds a recycled bitmap. Isolating exceptions alone would not help here, because the later entry would simply fail in its own slot, although its input was perfectly good when the batch started.

Consider an array holding bitmap a twice, with both rules asking for scaling. Today index 0 gets a scaled copy, a is recycled, and index 1 tries to scale and encode a recycled bitmap, which probably ends in an exception or a null, so the second text is lost. With the new check, index 0 finds a again at index 1 and leaves it alone; index 1 scales it, finds no later use, and recycles it then. Both slots get their text and a is still released. If the later slot takes the unscaled branch instead, a stays in the array, and the recycling in compressBitmaps that the existing comment mentions should pick it up.

I considered collecting the originals and recycling them all after the loop. That is simpler to state, but it keeps every full-size original in memory next to its scaled copy until the batch ends, which undoes the reason for recycling early. Looking ahead through the remaining slots keeps the early release for every bitmap that appears once, and the scan is trivial next to encoding an image. It compares by reference, since what matters is the object being recycled and not equal pixels.

A test should pin down a batch with a failing middle entry: null there and text on both sides. It should also cover an array with one bitmap in two scaled slots, expecting two non-null texts and a recycled original afterwards. If the encoder and the trace manager can be faked, a throwing encoder should leave as many finished spans as started ones. The comments describing null slots need to follow the new behaviour as well.

@@ -44,7 +44,8 @@
    * @param bitmap     the single bitmap, used when {@code bitmaps} is null.
    * @param bitmaps    an array of bitmap.
    * @param isPng      if it's true, the bitmaps are encoded as PNG, otherwise as JPEG.
-   * @return the base-64 strings, {@code {""}} if there is nothing to compress.
+   * @return the base-64 strings, {@code {""}} if there is nothing to compress. An entry is null
+   *     when its own bitmap could not be encoded; the other entries are not affected by that.
    */
   public static String[] compressBitmaps(boolean isLongEdge, int edgeSize,
       Bitmap bitmap, Bitmap[] bitmaps,
@@ -81,7 +82,8 @@
 
   /**
    * Encodes bitmaps[i] with rules.get(i), so rules needs at least as many entries as there are
-   * bitmaps; empty input returns null, and slots after a failed entry stay null.
+   * bitmaps; empty input returns null. The slot of a failed entry stays null, and the entries after
+   * it are still encoded.
    */
   private static String[] compressBitmapArray(
       Bitmap[] bitmaps, List<Region> rules, Boolean iSPng) {
@@ -91,8 +93,8 @@
       return null;
     }
     String[] compressedBitmaps = new String[bitmaps.length];
-    try {
-      for (int i = 0; i < bitmaps.length; ++i) {
+    for (int i = 0; i < bitmaps.length; ++i) {
+      try {
         // A PNG request always takes this branch and ignores the rules; for JPEG, a left value of
         // 0 means full quality with no scaling.
         if (iSPng || rules.get(i).getLeft() == 0) {
@@ -114,16 +116,17 @@
           bitmaps[i] = scaleBitmap(bitmaps[i], rules.get(i).getTop(), rules.get(i).getRight());
           // createBitmap can hand back the source itself, and scaleBitmap returns its input on a
           // zero size or an error, so the original is recycled only when a distinct copy was made.
-          if (bitmaps[i] != original) {
+          // The same bitmap may also stand in a later slot, which still has to read its pixels.
+          if (bitmaps[i] != original && !isUsedLater(bitmaps, i, original)) {
             original.recycle();
           }
           compressedBitmaps[i] =
               compressJpegToBase64(
                   bitmaps[i], JPEG_QUALITY - rules.get(i).getLeft(), rules.get(i).getBottom());
         }
-      }
-    } catch (Exception e) {
-      // Stop at the first failure; the entries encoded so far are returned.
+      } catch (Exception e) {
+        // Only this entry is lost: its slot stays null and the loop goes on with the next bitmap.
+      }
     }
 
     AnrTracer.recordExit(56281);
@@ -140,18 +143,37 @@
 
   private static String compressJpegToBase64(Bitmap bitmap, int quality, int subsampling) {
     AnrTracer.recordEnter(56282);
-    TraceManager.getInstance().startChildSpan("图片压缩");
-    // The native encoder runs inside a tracing child span; if it returns null, no size is reported
-    // and null is returned.
-    byte[] data = JpegEncoder.compressBitmapToMemory(bitmap, quality);
-    TraceManager.getInstance().finishChildSpan();
-    if (data != null) {
-      int length = data.length;
-      PerfStats.getInstance().setSessionCount(length);
-    }
-    String encoded = encodeBase64(data);
-    AnrTracer.recordExit(56282);
-    return encoded;
+    try {
+      byte[] data;
+      TraceManager.getInstance().startChildSpan("图片压缩");
+      // The native encoder runs inside a tracing child span, which is closed even if it throws
+      // because the caller goes on with the next bitmap. If the encoder returns null, no size is
+      // reported and null is returned.
+      try {
+        data = JpegEncoder.compressBitmapToMemory(bitmap, quality);
+      } finally {
+        TraceManager.getInstance().finishChildSpan();
+      }
+      if (data != null) {
+        int length = data.length;
+        PerfStats.getInstance().setSessionCount(length);
+      }
+      return encodeBase64(data);
+    } finally {
+      AnrTracer.recordExit(56282);
+    }
+  }
+
+  /**
+   * Tells whether the very same bitmap object also stands in a slot after index.
+   */
+  private static boolean isUsedLater(Bitmap[] bitmaps, int index, Bitmap bitmap) {
+    for (int i = index + 1; i < bitmaps.length; ++i) {
+      if (bitmaps[i] == bitmap) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void recycleBitmaps(Bitmap[] bitmaps) {
